The series screen tests can pass while the grid is wrong. Favourites and recent are checked one after the other and both expect series 302, so a click on recent that does nothing goes unnoticed, as does a mix-up of the two. The "all series" entry and the "Ação" category are never chosen at all. After the first Back, a grid that is still on screen but has no cards counts as hidden. We want every category row checked, every click proven to have its own effect, and a hidden grid told apart from an empty one.

The category test walks a map from row position to expected ids: 0 gives 303 then 301, 1 gives 302, 3 gives 302, 4 gives 301 and 6 gives 303. The comment beside it admits that positions 2 and 5 are not checked. That is a plain coverage gap, but it also hides a worse one, because leaving out 2 puts rows 1 and 3 next to each other with the same answer.

Suppose the recent entry ignores its click. The test clicks row 1, the grid holds [302], then it clicks row 3, nothing happens, the grid still holds [302], and the assertion is satisfied. Suppose instead that favourites and recent swap their sources. Both sources contain only 302, so both rows still read [302] and the mistake passes too. The check names the two entries but cannot tell one from the other.

Putting row 2 between them cures the first case, since the grid must go from [302] to [301, 302, 303] and back. It does nothing for the second, so the data has to differ as well. Making 301 the only favourite is enough: row 1 then expects [301] and row 3 still expects [302]. With swapped sources, row 1 yields [302] against an expected [301] and the test fails at once. I prefer this to changing release dates, because the favourite is set inside this one test, while the cached catalogue is probably shared by the others.

The full sequence becomes [303, 301], [301], [301, 302, 303], [302], [301], [302], [303]. No two neighbours are equal, and the first also differs from the [301, 302, 303] that the grid holds before any choice. So any single click that leaves the grid alone is caught, wherever it falls. Since every row now has an expectation, a map with explicit positions has no purpose; a list in row order says the same thing, and each entry can carry its own short explanation. The failure message keeps its "category" and position text.

The other weakness sits in gridIds(). It returns an empty list when the grid is not VISIBLE, and otherwise maps the adapter's items. A visible grid whose adapter has no items therefore also returns an empty list. The header comment claims that an empty result means the grid is not shown, and that is not true in this second case. The Back test relies on exactly that claim: it compares gridIds() with an empty list and takes a match as proof that the grid is hidden.

With a grid that Back empties but leaves VISIBLE, the present check compares [] with [] and passes. I want the helper to assert visibility first and then read the items, and the Back test to look at the grid's visibility directly. The same broken state then fails with "grid still shown". A grid that is properly hidden passes both before and after, and its adapter contents do not matter. I accept any state other than VISIBLE, as the helper does today, instead of demanding GONE, since the choice between GONE and INVISIBLE is not what this test is about.

Returning null for a hidden grid is the other option I considered. It separates the two states too, but it makes the return type nullable for the sake of one assertion. The remaining uses all compare against lists with ids in them, so a hidden grid fails them already; failing inside the helper only makes the reason clearer, because the message speaks of visibility instead of a missing id. The header comment has to change with it, as its last sentence would otherwise describe the old behaviour.

No existing expectation gets weaker. Rows 0, 3, 4 and 6 keep their ids, row 1 changes only because its favourite does, and the Back check now accepts fewer states than before. What still has to be confirmed by running it is that the screen does hide the grid on the first Back, which the comment above that step already states as the intent.

@@ -3,8 +3,8 @@
  * The list shows four fixed entries before the three cached categories, seven rows in all, and
  * start() waits for them. Each fixed entry filters from its own source: the "series_continue"
  * order, favourites, every series and recent release dates. gridIds() reads the grid adapter's
- * items but returns empty while the grid is hidden, so an empty result means the grid is not
- * shown.
+ * items and fails while the grid is hidden, so an empty result means a grid that is shown without
+ * any card.
  */
 package com.example.unitv
 
@@ -69,25 +69,41 @@
 
     private fun SeriesActivity.gridIds(): List<Int> {
         val grid = findViewById<RecyclerView>(R.id.channels_recyclerview)
-        return if (grid.visibility != View.VISIBLE) emptyList() else (grid.adapter as MultiTypeAdapter).items.map { (it as Series).seriesId }
+        // Hidden and empty are different states, so a hidden grid must not read as an empty one.
+        assertEquals("grid visibility", View.VISIBLE, grid.visibility)
+        return (grid.adapter as MultiTypeAdapter).items.map { (it as Series).seriesId }
     }
 
     @Test
     fun categoriesFilterTheGridAndACardOpensInfo() {
-        // Makes 302 the only favourite.
-        FavoritesUtil.toggleFavoriteSeries(TestSupport.context, "302")
+        // Makes 301 the only favourite. The recent entry holds only 302, so the two entries cannot
+        // be mistaken for each other.
+        FavoritesUtil.toggleFavoriteSeries(TestSupport.context, "301")
         // The order the player stored, most recent first; unknown ids are dropped.
         TestSupport.prefs("series_continue").edit().putString("order", """["303","999","301"]""").commit()
         val (activity, categories) = start()
         assertEquals(fixed + listOf("Drama", "Ação", "PT | Comédia"), categories.texts())
         // Before any choice, the grid holds every series in cache order.
         assertEquals(listOf(301, 302, 303), activity.gridIds())
-        // 0: continue watching gives 303 then 301, with 999 dropped. 1: favourites give 302. 3:
-        // recent gives 302. 4: "Drama" gives 301 by category id 20. 6: "PT | Comédia" gives 303
-        // through the name after "|" despite the case difference. Positions 2 and 5 are not
-        // checked.
-        val expected = mapOf(0 to listOf(303, 301), 1 to listOf(302), 3 to listOf(302), 4 to listOf(301), 6 to listOf(303))
-        for ((position, ids) in expected) {
+        // One expectation per row, in row order. No two neighbours are equal, so a click that
+        // leaves the grid as it was cannot pass.
+        val expected = listOf(
+            // Continue watching: the stored order, with 999 dropped.
+            listOf(303, 301),
+            // Favourites.
+            listOf(301),
+            // Every series, in cache order.
+            listOf(301, 302, 303),
+            // Recent, by release date.
+            listOf(302),
+            // "Drama", by category id 20.
+            listOf(301),
+            // "Ação", by category id 21.
+            listOf(302),
+            // "PT | Comédia", through the name after "|" despite the case difference.
+            listOf(303),
+        )
+        for ((position, ids) in expected.withIndex()) {
             categories.row(position).performClick()
             assertEquals("category $position", ids, activity.gridIds())
         }
@@ -134,7 +150,9 @@
         // The first Back clears the chosen category and hides the grid but keeps the activity; the
         // second Back finishes it.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(emptyList<Int>(), activity.gridIds())
+        // The grid must be hidden, not merely left without cards.
+        val grid = activity.findViewById<RecyclerView>(R.id.channels_recyclerview)
+        assertFalse("grid still shown", grid.visibility == View.VISIBLE)
         assertEquals(View.VISIBLE, list.visibility)
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
